When reading the local records fails, the user is told nothing. The refresh indicator stops and the grid shows its previous records, or nothing at all, exactly as if the load had worked. If marking the fetched records breaks off halfway, the half-processed list is shown anyway. The logged trace also does not say which path was being read.

A failed load should give the user a short on-screen message that makes clear when older records are still showing. It should never put a partly prepared list in the grid, and its log entry should name the path. Successful loads stay as they are.

The load runs on a background thread and ends in a finally block that always posts to the UI thread. That part is sound, because the refresh indicator stops whatever happens. What is lost is the outcome. The catch only prints the trace, and the posted code treats a null result by skipping the refill of datas, then calls setData and onRequest_Stop just as it does after a success. Someone who pulls to refresh on a failing table sees the indicator finish and the old records stay, and will reasonably take them for current ones.

There is a second, quieter fault in the same lines. recordBeanList is assigned from getFileData before the loop sets isRemoteFile to false, so an exception inside the loop leaves it pointing at the fetched list. Suppose the query gives three entries, A, null and B, and the sort leaves them in that order. The loop marks A, throws on the null and never reaches B. The finally block then sees a non-null result and puts all three into datas, with B unmarked and a null among them. The grid probably does not cope well with that.

I want a non-null result to mean that the load completed. So the fetched list goes into a local variable, the loop runs over it, and recordBeanList is assigned only after the loop ends. With A, null and B the result is now null, datas keeps what it had, and the failure is reported. I could skip null entries instead, but that would hide a damaged table behind a list that looks complete, which is the kind of silence I am trying to remove.

For the user, a toast from the posted runnable is the smallest fitting signal. It is already on the UI thread there, and mContext is the context this widget hands to its grid. A new method on the callback type would let the screen choose its own presentation, but every implementer of GridPanel.MyCallback would have to change for it, and FileListActy already passes one to setListener. The wording depends on datas: if it is empty the text says reading failed, otherwise it says that refreshing failed and the previous content is showing. With twelve records on screen and a query that throws, today the twelve stay without a word. Afterwards they stay with the second text. I show it after onRequest_Stop so that the indicator is dealt with first.

The log needs the path, and that raises a small trap. recordRootPath is a field read on the worker thread, and doRequest can overwrite it while a load is starting, so a message built from the field in the catch could name a different path from the one that failed. I read the field once in loadData, on the calling thread, and pass that value to getFileData. The catch wraps the exception with the path and keeps the original as its cause, so no detail is lost.

A null list from queryRecordList already ends as a failure today, because the loop cannot iterate over it, but the trace is a bare null pointer error. I make getFileData reject it before sorting, with a message that says so. The result is null as before, yet it now also brings up the toast. Whether queryRecordList ever returns null for a table that is merely empty still has to be checked, since that case would deserve an empty list and no warning.

FileListActy calls doRequest with the configured local path and doRefresh with no arguments. Both keep their signatures, and neither starts throwing. A doRefresh made before any path is set still runs with a null path, and if that read fails it now shows the message as well.

A test should pin down four things: a throwing query leaves datas untouched, stops the indicator and shows one toast; the toast text differs between an empty and a filled datas; a null entry among the records no longer replaces what was shown; and an ordinary load, including one with zero records, refills datas and shows no toast.

@@ -3,12 +3,14 @@
  * a background thread, marks each record as local, sorts the records newest first by modifyTime
  * and posts the result to the UI thread for the grid. The selection methods pass straight through
  * to the inner GridPanel. Item changes are forwarded to the callback set by setListener. doRequest
- * sets the path; doRefresh and pull-to-refresh reload from the last path set.
+ * sets the path; doRefresh and pull-to-refresh reload from the last path set. A load that fails
+ * leaves the records already shown in place and tells the user with a toast.
  */
 package com.mitezo.uti260t.record;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitezo.common.widget.BaseWidget;
 import com.mitezo.uti260t.bean.RecordBean;
@@ -121,19 +123,23 @@
     }
 
     private  void loadData(){
+        // Read once here, so that the load and its error text always refer to the same path even
+        // if doRequest sets another one meanwhile.
+        final String path = recordRootPath;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<RecordBean> recordBeanList = null;
                 try {
-                    recordBeanList = getFileData();
-                    // If the query or this loop throws, recordBeanList stays null or keeps the
-                    // fetched list, and the finally block still runs.
-                    for (RecordBean recordBean : recordBeanList) {
+                    List<RecordBean> loadedList = getFileData(path);
+                    for (RecordBean recordBean : loadedList) {
                         recordBean.isRemoteFile = false;
                     }
+                    // Assigned only after every record is marked: if the query or the loop throws,
+                    // recordBeanList stays null, which the UI part below takes as a failed load.
+                    recordBeanList = loadedList;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IllegalStateException("读取本地记录失败, path=" + path, e).printStackTrace();
                 } finally {
                     final List<RecordBean> result = recordBeanList;
                     // Always posts to the UI thread, even after a failure, so the grid's refresh
@@ -149,6 +155,13 @@
                             }
                             mGridPanel.setData(datas);
                             mGridPanel.onRequest_Stop();
+                            if (result == null) {
+                                // Say so when the records on screen are from an earlier load.
+                                String message = datas.isEmpty()
+                                        ? "读取本地记录失败"
+                                        : "刷新本地记录失败，当前显示的是之前的内容";
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -156,9 +169,16 @@
         }).start();
     }
 
-    private List<RecordBean> getFileData() {
-        RecordTable recordTable = new RecordTable(recordRootPath);
+    /**
+     * Reads and sorts the records stored under path. Throws IllegalStateException when the query
+     * gives no list at all; an empty list is a valid result.
+     */
+    private List<RecordBean> getFileData(String path) {
+        RecordTable recordTable = new RecordTable(path);
         List<RecordBean> recordBeans = recordTable.queryRecordList("");
+        if (recordBeans == null) {
+            throw new IllegalStateException("本地记录查询没有返回列表");
+        }
         sortFileList(recordBeans);
         return recordBeans;
     }
